When joining a group, the thread takes the join outcome from the very next packet after the connect answer. RTMP servers commonly send other invokes, such as onBWDone, right after accepting a connection. If one of those arrives first, a join that actually succeeded is reported as REQUESTERROR_NULL and the connection is closed. The join outcome should come from the server's actual answer to the join, whether that is a _result or an _error, and any packets in between should be skipped.

A connect that the server rejects with _error should also fail straight away, without waiting for another packet.

The join runs in three steps. First it opens the connection with connectRtmp. Then it reads up to two packets looking for "NetConnection.Connect.Success" in readresult.result. After sending NetStreamGroupJoin, it clears readresult, reads exactly one packet, and decides the outcome from it. Only a "_result" whose result is a Double of 0, 1 or 3 maps to a status other than REQUESTERROR_NULL, and any status other than REQUESTSUCCESS closes the connection.

The connect loop already allows for the server sending something besides the answer, since it tries two packets. The join read has no such allowance. It assumes the first packet after the send is the reply.

That assumption breaks in a common case. Many servers follow a successful connect _result with an onBWDone invoke. The connect loop stops as soon as it sees success, so onBWDone is still unread when the join is sent. The single join read then picks it up. Its command is "onBWDone", not "_result", so status stays REQUESTERROR_NULL and LibChatNative.close() runs. The real join answer is never looked at. The same happens with any other packet the server pushes in between.

I want the join read to keep reading until a packet actually answers a call, meaning its command is "_result" or "_error", and then judge that packet. I considered making the connect loop drain extra packets instead, but it cannot know how many will follow. Reading more after success could also block on a server that sends nothing further. Waiting for the answer on the join side is the robust place for the fix.

The reading needs a bound. A server that never answers should not keep the thread looping forever. I will cap the join wait with a small private constant, five packets, which leaves room for onBWDone and a few stray notifications. A new private helper will read into the caller's readresult, clearing it before each packet. It returns true once an answer arrives and false if the cap runs out. The existing condition then only needs the helper's result ANDed in front of it, so the mapping of 0, 1 and 3 onto REQUESTSUCCESS plus the offset is untouched. The comment explaining that mapping stays true. Because the helper reuses the same readresult and calls readPacket and decodeInvokePacket exactly as before, what a null or odd packet does is probably the same per packet as today. The difference is that there may now be several of them.

Here are two example sequences. The server sends onBWDone and then "_result" with 0.0. Today the outcome is REQUESTERROR_NULL with the connection closed. With the change, the first packet is skipped and the second gives joinresult 0, so status is REQUESTSUCCESS and the connection stays open for the main screen. If the server sends "_result" with 1.0 directly, both versions return REQUESTSUCCESS + 1 and close, so direct answers behave exactly as before. An "_error" reply to the join still stops the wait and yields REQUESTERROR_NULL with a close, as it does today. If five packets pass without an answer, the condition is false, so the result is also REQUESTERROR_NULL and the connection is closed.

The connect loop has a smaller problem of the same kind. If the server rejects the connection with an "_error", the loop does not stop. It goes on to read a second packet, which on a rejecting server may never come or may only be a close. I will make the loop stop when the packet it just read is an "_error" without the success code. The outcome stays CONNECTERROR with LibChatNative.close(), as now. The only difference is that the thread no longer waits for a packet that carries no information. A "_result" with a different code is left as it is, because the loop's current tolerance for a non-answer first packet is deliberate.

The class javadoc lists the outcomes and says the connection stays open. I will add a sentence saying that packets between the join and its answer are skipped, so the documentation matches the behaviour. The status constants, the packets sent and the Peer_id, Group_name and Password fields do not change, so the server protocol is the same. Callers keep constructing the thread with a LoginInfo and a Handler and still receive a single message. The login screen and its tests need nothing new.

Tests should pin down two sequences. In the first, the fake server sends onBWDone before "_result" 0 for the join, and the handler must receive REQUESTSUCCESS. In the second, the server answers the connect with "_error", and the handler must receive CONNECTERROR without the server having to send anything more. A third case worth adding is a server that sends more unrelated packets than the cap, which must end in REQUESTERROR_NULL. The existing cases, covering a null peer id, a closed port and an ordinary student login, should produce the same messages as today.

@@ -18,12 +18,16 @@
  * the outcome as an RTMPStatus: REQUESTSUCCESS when joined, REQUESTERROR_GROUPISEXIST,
  * REQUESTERROR_NOTGROUP or REQUESTERROR_NULL for the server's errors, CONNECTERROR when the
  * connection fails, VALUEISNULL when the LoginInfo lacks what it needs and SENDPACKETERROR when the
- * join can't be sent. The connection stays open for the main screen.
+ * join can't be sent. The connection stays open for the main screen. Packets the server sends
+ * between the join and its answer, such as onBWDone, are skipped while waiting for the answer.
  */
 public class GroupJoinThread extends Thread{
 
 	private LoginInfo info;
 	private Handler handler;
+
+	/** How many packets are read at most while waiting for the answer to the group join. */
+	private static final int MAXJOINREADS = 5;
 
 	public GroupJoinThread(LoginInfo info, Handler handler){
 		this.info = info;
@@ -54,6 +58,10 @@
 			readresult.Clear();
 			readresult.decodeInvokePacket(LibChatNative.readPacket());
 			connectsuccess = "NetConnection.Connect.Success".equals(readresult.result);
+			if(!connectsuccess && "_error".equals(readresult.command)){
+				// The server refused the connection, no other packet will tell more.
+				break;
+			}
 		}
 		if(!connectsuccess){
 			LibChatNative.close();
@@ -67,10 +75,8 @@
 			LibChatNative.close();
 			return RTMPStatus.SENDPACKETERROR;
 		}
-		readresult.Clear();
-		readresult.decodeInvokePacket(LibChatNative.readPacket());
 		int status = RTMPStatus.REQUESTERROR_NULL;
-		if("_result".equals(readresult.command) && readresult.result instanceof Double){
+		if(readJoinAnswer(readresult) && "_result".equals(readresult.command) && readresult.result instanceof Double){
 			// The server answers with the error's place after REQUESTSUCCESS.
 			int joinresult = ((Double) readresult.result).intValue();
 			if(joinresult == 0 || joinresult == 1 || joinresult == 3){
@@ -83,6 +89,27 @@
 		return status;
 	}
 
+	/**
+	 * Reads packets until the answer to the group join arrives. After the connect answer the
+	 * server may still send other packets, such as onBWDone, and those don't answer the join.
+	 * Returns false when no answer comes within MAXJOINREADS packets; readresult then holds
+	 * the last packet read.
+	 */
+	private boolean readJoinAnswer(RTMPReadPacketResult readresult){
+		for(int i=0;i<MAXJOINREADS;i++){
+			readresult.Clear();
+			readresult.decodeInvokePacket(LibChatNative.readPacket());
+			if(isAnswer(readresult)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnswer(RTMPReadPacketResult readresult){
+		return "_result".equals(readresult.command) || "_error".equals(readresult.command);
+	}
+
 	private void sendMessage(int what){
 		if(handler != null){
 			Message msg = handler.obtainMessage();
